The start/stop card always takes clicks and is always drawn at full strength. A screen that cannot start a scan right now has no way to show the card as unavailable. It can only hide the card or let a tap through. The app's button already has a disabled look: it is dimmed and ignores clicks.

The card should get the same option. A disabled card keeps its layout and text, is visibly dimmed throughout, and does not react to taps. Existing callers must keep exactly today's card, and both controls should dim by the same amount.

The start card today is a fixed composition. `showLabeledCard` picks RED or GREEN from `active` and builds a panel from it. The panel uses `BUTTON_BACKGROUND`, a border at 70% alpha of that colour, and accent corners in the colour itself. Padding is added with `Coroutines.M`, and `Clickables.clickable(box, onClick)` is wrapped around the whole thing inline, inside the `UiEmit.start` call. A bold 20sp title in the card colour and a 70% alpha 11sp mono subtitle follow. Nothing in the signature lets the caller say the action behind the card is unavailable. The click is attached unconditionally, and every colour is at full strength.

`tagButton`, right above it, already solves the same problem for buttons. Bit 128 of its mask defaults `enabled` to true. When it is false, the click is skipped and the label colour becomes `Color2.withAlpha(color, 0.35F)`. So the app already has a notion of a disabled control and a dimming amount for it. The card is simply the one control that lacks it. A screen that wants to block starting, for example while a permission or device is missing, currently has to either drop the card or let the tap through and ignore it in `onClick`. Either way the user gets no visual hint.

I want a disabled card that keeps its layout and text, is drawn dimmed, and takes no click. Existing callers must see no difference. The one caller I know of, the scan screen, passes `(title, subtitle, running, toggleAction, fillMaxWidth, composer, 24576)`. That seven-argument shape has to keep compiling and keep producing today's card.

The file's composables usually express defaults through a mask. I considered adding a mask parameter to `showLabeledCard` with a bit that defaults enabled to true, as `tagButton` does. That would change the existing signature, though, and the current card has no mask at all. Every caller would need a new trailing argument to stay where they are. It is cleaner to keep the seven-argument method as it is, have it forward to a new eight-argument form with `enabled` set to true, and put the real body in the new form. The `enabled` flag goes right after `active`, since both describe the card's state, and `onClick` and the modifier keep their relative order. Overload resolution is unambiguous: the boolean sits where the old form has the `ab0` click handler.

Next is the dimming amount. `tagButton` hard-codes 0.35F. If the card picked its own number, the two disabled looks could drift apart. So I hoist the value into a package-private constant next to the packed colours, `DISABLED_ALPHA`, and have both `tagButton` and the card use it. For the button this is a pure rename. It still calls `Color2.withAlpha(color, 0.35F)` in effect, so its output does not change. The constant is package-private like the colour constants, which other files already read for their drawing code. Drawing code that wants to mimic a disabled control can reach it the same way.

The subtle part is how the card derives its colours. Today the border and subtitle are `Color2.withAlpha(color, 0.7F)` of the same card colour. The naive approach is to dim `color` once and let everything derive from it. But then the border and subtitle would be `withAlpha(dimmedColor, 0.7F)`. Whether `withAlpha` replaces the alpha or scales it decides whether the dimming survives. If it replaces, the border and subtitle jump back to 70% and only the title looks disabled. I do not want the card to depend on that detail.

So I keep the undimmed card colour as `base` and always apply `withAlpha` to `base` directly. The title and accent colour become `base` when enabled and `withAlpha(base, DISABLED_ALPHA)` when disabled. The faded colour for border and subtitle uses a single alpha, which is 0.7F when enabled and `0.7F * DISABLED_ALPHA` when disabled. No call ever chains `withAlpha` on an already-faded value. Under replace semantics this gives exactly the intended alphas. RED and GREEN are probably opaque, and for opaque bases scale semantics give the same result.

Both colours are computed once and reused, so the panel border and the subtitle share one value, as they do today. Today they are two separate `withAlpha(color, 0.7F)` calls, so merging them into one local changes nothing.

Take an active, enabled card. `base` is RED, the title and corners are RED, the faded alpha is exactly 0.7F, and border and subtitle are `withAlpha(RED, 0.7F)`. This is the same set of values the current lines produce, and the box is still wrapped in `clickable` with `onClick`. The legacy seven-argument call goes through this path with `enabled` true, so the scan screen's card is unchanged.

Now take an active but disabled card. The title and accent corners become `withAlpha(RED, 0.35F)`. The border and subtitle become `withAlpha(RED, 0.7F * 0.35F)`, about 0.245. The box skips the `clickable` wrapper entirely. An inactive disabled card gets the same treatment with GREEN. `onClick` is still accepted but simply never attached. Callers can pass the same handler in both states and just flip the flag.

Skipping `clickable` rather than wrapping it with a no-op matters. It matches what `tagButton` does, so a disabled card produces no press feedback or ripple. It also keeps the modifier chain the same length as a padded panel. The click is still applied after the padding from `Coroutines.M`, so when enabled it covers the whole framed, padded card as before. I pull the box into a local and conditionally reassign it, mirroring `tagButton`. The `UiEmit.start` call then receives the finished box, and the matching `UiEmit.end` at the bottom is untouched. Every start is still closed by an end on every path, which the file's header promises.

Two comments in the body describe the 70% alpha colour specifically. One explains that panel's mask 8 leaves the border "as passed". The other says mask 2 on the subtitle keeps "the 70% alpha colour". With the change these values are 70% only when enabled, so I reword both to speak of the faded colour and say when it is further dimmed. The javadoc of the old form should say it is the always-enabled form and forwards. The new form's javadoc states what disabled means: same layout, dimmed by `DISABLED_ALPHA`, no click.

Some things deliberately stay the same. The card background stays `BUTTON_BACKGROUND` and is not dimmed. That matches `tagButton`, whose disabled state leaves its fill alone and only fades the label. The mask passed to `styledText` for the title stays 226 and the subtitle's `monoText` mask stays 2. The sizes stay 20sp and 11sp, and the padding stays 16 by 12. I add no single-letter alias for the new form. The alias block only exists for names other files already call, and nothing calls the new form yet.

A test should pin down four things. The seven-argument form must produce the same modifier chain and colours as before, with a clickable present, RED or GREEN title and 0.7 alpha border. The disabled form must carry no clickable and must use 0.35 and 0.245 alphas on the respective parts. `tagButton` with `enabled` false must still dim its label by 0.35, which guards the constant substitution. A case with `active` true and `enabled` false should also check that the red base is kept rather than falling back to green, since the two flags are independent.

@@ -35,6 +35,12 @@
     static final long BORDER = -65530708331855872L;
     static final long BUTTON_BACKGROUND = -70074023521812480L;
     static final long PANEL_BACKGROUND = -71490228858126336L;
+
+    /**
+     * Alpha for the colours of a disabled control: the label of a disabled tagButton and the text,
+     * frame and corners of a disabled start card. Kept in one place so both dim alike.
+     */
+    static final float DISABLED_ALPHA = 0.35F;
 
     /** The small frame shape of panels, buttons and the camera box. */
     public static final fy smallShape = new fy(2.0F, false);
@@ -99,7 +105,7 @@
             box = Clickables.clickable(box, onClick);
         } else {
             // The dimmed colour applies only to the label. The caption resolves its own grey.
-            color = Color2.withAlpha(color, 0.35F);
+            color = Color2.withAlpha(color, DISABLED_ALPHA);
         }
         // Opens a column around the box. The UiEmit.end at the bottom closes it and must run on
         // every path.
@@ -113,19 +119,41 @@
         UiEmit.end(composer);
     }
 
-    /** The large start/stop card: title and subtitle, red while active; a click runs onClick. */
+    /**
+     * The large start/stop card: title and subtitle, red while active; a click runs onClick.
+     * This form is always enabled and forwards to the form that takes an enabled flag.
+     */
     public static void showLabeledCard(String title, String subtitle, boolean active, ab0 onClick, StateHolder modifier, Composer composer,
             int changed) {
-        long color = active ? RED : GREEN;
-        // panel reads only bits 0 to 2, so mask 8 leaves background, the 70% alpha border and the
+        showLabeledCard(title, subtitle, active, true, onClick, modifier, composer, changed);
+    }
+
+    /**
+     * The large start/stop card with an enabled flag. A disabled card keeps its layout and text but
+     * is drawn at DISABLED_ALPHA and takes no click; onClick is then never attached.
+     */
+    public static void showLabeledCard(String title, String subtitle, boolean active, boolean enabled, ab0 onClick, StateHolder modifier,
+            Composer composer, int changed) {
+        long base = active ? RED : GREEN;
+        // Every colour is taken from base with a single withAlpha call, so dimming never depends on
+        // how withAlpha treats a colour that already has an alpha.
+        long color = enabled ? base : Color2.withAlpha(base, DISABLED_ALPHA);
+        long faded = Color2.withAlpha(base, enabled ? 0.7F : 0.7F * DISABLED_ALPHA);
+        // panel reads only bits 0 to 2, so mask 8 leaves background, the faded border and the
         // accent corners all as passed.
-        StateHolder box = Coroutines.M(panel(modifier, BUTTON_BACKGROUND, Color2.withAlpha(color, 0.7F), new Color2(color), 8), 16.0F, 12.0F);
-        UiEmit.start(composer, ColumnPolicies.a(ComposeSupport.c, AudioWindowUtils.i0, composer, 0), Clickables.clickable(box, onClick));
+        StateHolder box = Coroutines.M(panel(modifier, BUTTON_BACKGROUND, faded, new Color2(color), 8), 16.0F, 12.0F);
+        if (enabled) {
+            // As in tagButton, the click covers the whole framed, padded card; a disabled card gets
+            // no clickable at all.
+            box = Clickables.clickable(box, onClick);
+        }
+        UiEmit.start(composer, ColumnPolicies.a(ComposeSupport.c, AudioWindowUtils.i0, composer, 0), box);
         // Mask 226 (2+32+64+128) defaults modifier, monospace, alignment and letter spacing,
         // leaving the title bold at 20sp in the card colour.
         styledText(title, null, color, TextUnits.sp(20), true, false, null, 0L, composer, 0, 226);
-        // Mask 2 defaults only the modifier; the 70% alpha colour and 11sp size are kept.
-        monoText(subtitle, null, Color2.withAlpha(color, 0.7F), TextUnits.sp(11), composer, 0, 2);
+        // Mask 2 defaults only the modifier; the faded colour (70% alpha, further dimmed when
+        // disabled) and 11sp size are kept.
+        monoText(subtitle, null, faded, TextUnits.sp(11), composer, 0, 2);
         UiEmit.end(composer);
     }
 
